The failed-post test in the trax dispatcher tests can pass without showing what its name claims. Its last check, that dispatching an empty queue leaves no alarm, also passes if the failure had already dropped the repeating alarm, so a failed batch that is never retried goes unnoticed. It checks the put-back batch only for its path, so a rebuilt trax would pass too. Nothing shows that the put-back batch still goes out once the server is back. The test should fail in each of these cases and give a readable message when the queue is wrong.

The test class drives TraxTracker and TraxDispatcherService together under Robolectric. The header describes the contract. A hit becomes a JSON string in a per-application queue, and the dispatcher posts the queued batch. A failed post puts the batch back. Dispatching an empty queue leaves no alarm scheduled. The first test checks the queuing and the successful post in detail. The second test is meant to cover the failure path and the stop of the repeat, but its checks are weaker than its name.

Here is what the second test does now. It queues one hit, stops ContentServer and calls dispatch(). It then waits with Screens.runUntil until the queue size is 1, and restarts the server in a finally block. After that it asserts that the first queued string contains the path diapo/Phares/2. Last, it resets the queue, dispatches again and asserts that getNextScheduledAlarm() is null.

The last assertion is the main weakness. It checks that no alarm is left after an empty dispatch, but nothing checks that an alarm was there just before. Suppose the dispatcher cancelled its alarm on a failed post. That would be a real bug, because the batch sitting back in the queue would never be tried again. The alarm would be null after the failure, the empty dispatch would have nothing to cancel, and assertNull would still pass. The test named "an empty queue stops the repeat" would then pass while the repeat had already stopped for the wrong reason. I add assertNotNull(getNextScheduledAlarm()) right after the failure. That shows the failure keeps the retry alarm, and it means the later assertNull really observes a cancellation. The behaviour it pins down is already in the test name and in the header: a repeat that only an empty queue stops.

The second weakness is the put-back check. contains("\"path\":\"diapo/Phares/2\"") is true for any trax built from the fixed screen context. Take a dispatcher that, after a failure, builds a fresh trax with a new date instead of restoring the batch. Say the original has a date ending in :05+0100 and the new one ends in :07+0100. The path check passes, yet the batch is not the one that was taken out. I keep the path check and capture the queued string before the server is stopped. I then assert that the string back in the queue is equal to it, character for character, date included.

Third, the wait. Before dispatch() the queue already holds the one hit, so size() == 1 is true at the start. The wait only means something if the dispatcher takes the batch out of the queue during onHandleIntent, which the header's wording "puts the batch back" suggests but does not prove. I do not change the condition, because the test has no other signal that the post has failed: a stopped server logs nothing. Instead the checks after the wait carry the weight. Equality with the original string fails if the queue holds something else. A separate test then dispatches again after the restart and needs the server to log exactly one batch of one. If the batch never came back, or came back changed, that test fails.

That separate test covers the missing end of the story: a batch that was put back must still be deliverable once the server answers. It queues a hit, makes one dispatch fail, asserts that the same string is back, and then dispatches with the server up. It expects the log to contain "POST /trax X-Trax-App=vsd 1 trax" and the queue to be empty afterwards. I keep this out of the existing failure test on purpose. A successful post placed between the failure and the empty-queue dispatch might itself change the alarm state. That would make the final assertNull vacuous again, which is exactly what I am removing.

Both failing tests now need the same stop-dispatch-wait-restart sequence, so I move it into a private helper. The helper reads the queue size before stopping the server and waits until the queue has that size again. With one hit this is the same condition as today. It keeps the finally block that restarts ContentServer and the comment explaining why, so later tests still have a server if the wait times out. The lambda captures a local int, which is effectively final, so it compiles as the current lambdas do.

Two more helpers remove repetition the file already has. The first test reads the queue, asserts size 1 and takes iterator().next(). The failure test takes iterator().next() without knowing the size, so an empty queue there fails with NoSuchElementException instead of an assertion. A helper that asserts size 1, with the whole queue as the message, and returns the single element gives both tests the same clear failure. The assertEquals(1, ...) check stays; it only gains a message. The other helper wraps the existing sequence of serverLogSize(), dispatch(), waiting for "POST /trax" and reading serverLog(logged). It returns the log text so each caller can assert on it. The first test's assertion becomes the same contains check, now with the log as the failure message.

For edge cases, nothing changes about what the tests feed the tracker. The screen context, the event arguments, the date regex and the header string are as before. The two dispatching helpers declare throws Exception because the test methods already do. I cannot tell from here whether Screens.runUntil or ContentServer.stop throw checked exceptions, and declaring it keeps both cases compiling. The new test method is added at the end of the class and relies on init() in the same way the others do: an empty queue and the alarm that init schedules.

One behaviour the stricter checks could expose is that the dispatcher really does cancel its alarm on failure. In that case the failure test now fails, which is the point of it. I keep the existing comment that the empty dispatch leaves no alarm, not even the one init made, and add a sentence saying the earlier check makes sure there was one to cancel. The header comment gets a clause saying that a failed post puts back the same batch and keeps the repeat going, so the batch is posted once the server answers again.

assertNotNull is the only new import. Set stays in use inside the single-element helper. Nothing outside this class refers to these tests, so renaming nothing and adding a test method is safe. The two existing test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests TraxTracker together with TraxDispatcherService. A hit becomes a JSON string in a
  * per-application queue, the dispatcher posts the queued batch to the content server, a failed
- * post puts the batch back in the queue, and dispatching an empty queue leaves no alarm scheduled.
+ * post puts the same batch back in the queue and keeps the repeat going so the batch is posted
+ * once the server answers again, and dispatching an empty queue leaves no alarm scheduled.
  * init() empties the queue before TraxTracker.init, so every test starts with nothing queued and
  * with whatever alarm init schedules.
  */
 package com.telsanex.android.tools.trax.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,41 @@
         Robolectric.buildService(TraxDispatcherService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Dispatches and waits until the server logs the POST; returns what it logged meanwhile. */
+    private String dispatchAndWaitForPost() throws Exception {
+        int logged = serverLogSize();
+        dispatch();
+        Screens.runUntil(() -> serverLog(logged).contains("POST /trax"), 10);
+        return serverLog(logged);
+    }
+
+    /** Dispatches with the content server stopped and waits until the queue has its size again. */
+    private void dispatchWhileServerIsDown() throws Exception {
+        int queued = TraxTracker.getQueue(app).size();
+        // With the server stopped the post fails. The finally block restarts the server, so later
+        // tests still have it even if the wait times out.
+        ContentServer.stop();
+        try {
+            dispatch();
+            Screens.runUntil(() -> TraxTracker.getQueue(app).size() == queued, 10);
+        } finally {
+            ContentServer.start();
+        }
+    }
+
+    /** The one trax in the queue; fails with the whole queue as message if there is not one. */
+    private String onlyTrax() {
+        Set<String> queue = TraxTracker.getQueue(app);
+        assertEquals(queue.toString(), 1, queue.size());
+        return queue.iterator().next();
+    }
+
     @Test
     public void aTraxIsQueuedAsDatedJsonThenPostedWithTheCustomHeader() throws Exception {
         // TraxTracker.init schedules exactly one alarm.
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         TraxTracker.hitFromContextWithEvent(screen, "Share", "Share Watch", null, "-1");
-        Set<String> queue = TraxTracker.getQueue(app);
-        assertEquals(1, queue.size());
-        String trax = queue.iterator().next();
+        String trax = onlyTrax();
         // The event field joins category, action, label and value with underscores; the null label
         // is written as the text "null".
         assertTrue(trax, trax.contains("\"event\":\"Share_Share Watch_null_-1\""));
@@ -84,33 +113,42 @@
         // 2020-01-31T12:00:00+0100.
         assertTrue(trax, trax.matches(".*\"date\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}\".*"));
 
-        int logged = serverLogSize();
-        dispatch();
-        Screens.runUntil(() -> serverLog(logged).contains("POST /trax"), 10);
+        String log = dispatchAndWaitForPost();
         // The server logs the X-Trax-App header and the number of traxes in the batch; a batch of
         // one gives "1 trax".
-        assertTrue(serverLog(logged).contains("POST /trax X-Trax-App=vsd 1 trax"));
+        assertTrue(log, log.contains("POST /trax X-Trax-App=vsd 1 trax"));
         assertTrue(TraxTracker.getQueue(app).isEmpty());
     }
 
     @Test
     public void aFailedPostPutsTheBatchBackAndAnEmptyQueueStopsTheRepeat() throws Exception {
         TraxTracker.hitFromContext(screen);
-        // With the server stopped the post fails. The finally block restarts the server, so later
-        // tests still have it even if the wait times out.
-        ContentServer.stop();
-        try {
-            dispatch();
-            Screens.runUntil(() -> TraxTracker.getQueue(app).size() == 1, 10);
-        } finally {
-            ContentServer.start();
-        }
-        assertTrue(TraxTracker.getQueue(app).iterator().next().contains("\"path\":\"diapo/Phares/2\""));
+        String queued = onlyTrax();
+        dispatchWhileServerIsDown();
+        String back = onlyTrax();
+        assertTrue(back, back.contains("\"path\":\"diapo/Phares/2\""));
+        // The batch comes back exactly as it was queued, date included, and the repeat goes on so
+        // it is tried again.
+        assertEquals(queued, back);
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
 
         TraxTracker.resetQueue(app);
         dispatch();
         // A dispatch that finds the queue empty leaves no alarm scheduled, not even the one init
-        // made.
+        // made. The alarm checked above makes sure there was one to cancel.
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aBatchPutBackIsPostedOnceTheServerAnswersAgain() throws Exception {
+        TraxTracker.hitFromContext(screen);
+        String queued = onlyTrax();
+        dispatchWhileServerIsDown();
+        assertEquals(queued, onlyTrax());
+
+        String log = dispatchAndWaitForPost();
+        // The batch that came back goes out as one batch of one trax.
+        assertTrue(log, log.contains("POST /trax X-Trax-App=vsd 1 trax"));
+        assertTrue(TraxTracker.getQueue(app).isEmpty());
+    }
 }
